The comment list loses its place and can show the wrong rows. Every return to the screen reloads page 1, which throws away the pages already scrolled through. A pull-to-refresh made while a load-more is still running can leave the list showing only the second page. A failed refresh hides comments that are already on screen. A reply with no payload leaves the progress dialog and the spinners running. Paging should be dependable: at most one request at a time, loaded rows kept unless fresh data replaces them, and every reply closing its own loading state.

Today one field, pageNo, does two jobs. It is the page the activity asks for, and handleMsg also reads it to decide how to treat whatever reply comes back. onRefresh sets it to 1 and onLoadMore increments it, and both call getData straight away. Nothing stops a second request from starting while the first is still in flight. The reply is then read against whatever pageNo holds at that moment, not against the page that was actually requested.

A concrete case shows the problem. Page 1 is shown and the user pulls up, so pageNo becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down to refresh: pageNo goes back to 1 and a second request goes out. If the page 2 reply arrives first, the 1069 branch sees pageNo==1. It clears data and adds only the page 2 rows, so the list now starts at comment 11. It then computes load-more from 1 times page_size. The list only recovers if the page 1 reply arrives afterwards. If the replies come in the other order, the list ends up showing page 2 alone.

Failures have a similar flaw. The 1070 branch steps pageNo back only when it is above 1. Otherwise it hides mCommentList and shows the placeholder. So when three pages are on screen and a refresh fails, the user loses all 30 visible rows to a "no data" image, even though data still holds them.

The null-obj guard at the top of handleMsg returns before either case runs. The progress dialog opened by getData is never dismissed, and stopRefresh and stopLoadMore are never called. The header spinner or footer spinner stays up, and so does the dialog.

Finally, onResume calls onRefresh every time, as its comment says. Coming back from any other screen drops the later pages, resets the scroll, and shows the dialog again.

I want one cause fixed, not four symptoms patched. The activity needs to remember two separate facts: which page the request in flight asked for, and how many pages are really on screen. It also needs to know whether a request is running. pageNo keeps its role as the page of the current request, and getData(int page) now sets it just before sending. A new loadedPage counts the pages whose rows are in data, with 0 meaning nothing is shown. A loading flag stays true from sending until handleMsg sees 1069 or 1070.

With these fields, load-more no longer needs to increment and later undo. onLoadMore asks for loadedPage + 1. If that fails, loadedPage has not moved, so the next load-more asks for the same page again. That is the behaviour the old decrement aimed for, and there is nothing left to undo.

For overlapping requests, I considered tagging each reply with the page it belongs to. But GoodsApi.getCommentList only takes the handler, the context, the goods id, the paging strings and the URL, and the reply carries the server's page_size and total_count, not the page number. Changing that call or the server contract is out of scope. So I serialise requests instead. onLoadMore does nothing while loading, apart from stopping its footer spinner. A refresh is different, because the user explicitly wants fresh data. While loading, onRefresh only sets refreshPending. When the in-flight reply arrives, handleMsg clears loading, drops the reply, and calls getData(1). That path skips stopRefresh, so the header spinner keeps turning until the queued page 1 answers. The user sees a single refresh.

For the race above, the new flow goes like this. The load-more for page 2 is in flight with loading true, and the pull-down sets refreshPending. The page 2 reply is then discarded and page 1 is requested. Its reply finds pageNo 1, clears data, adds the first ten rows, and sets loadedPage to 1. The list starts at comment 1 whatever order the network chose.

The failure branch now keeps what is shown. It hides the list for the placeholder only when loadedPage is 0. With three pages loaded and a failed refresh, all 30 rows stay and loadedPage stays 3. Load-more keeps the state the last good reply gave it. Only the toast reports the error.

In the 1069 branch, a non-empty page sets loadedPage = pageNo after appending. An empty page 1 now also clears data and resets loadedPage to 0 before showing the "暂无相关信息" placeholder. Without that, loadedPage would still count pages the list no longer shows. The load-more check keeps the server's page_size and the existing comparison: with page_size 10 and a total of 25, page 2 covers 20 < 25, so load-more stays on, and page 3 covers 30, which turns it off. It now also requires that the page brought rows, so an empty later page switches load-more off. The old formula would almost always have done the same. The redundant msg.obj != null check inside the case goes, since the null case has already returned.

Closing the request moves to the top of handleMsg, before the null-obj guard, and only for 1069 and 1070. Other message codes keep their old path untouched. The dismiss and both stop calls therefore run for every reply that is not dropped for a queued refresh, including one with a null obj. For such a reply, when nothing is loaded, the placeholder now appears instead of a blank list. The "暂无数据" toast stays as it is.

onResume now refreshes only when loadedPage is 0 and no request is running. The first resume still loads page 1, and a resume after a failed first load retries as before. Returning to a populated list keeps its pages and scroll position. Pull-to-refresh and the placeholder tap still go through onRefresh, so reloading on purpose is unchanged. When goodId is missing, getData still only shows its toast and sends nothing, and it now also stops both spinners. loading therefore never turns true without a request behind it.

The header comment and the comments on pageNo, the failure branch and onLoadMore describe the old increment-and-undo scheme, so all of them get rewritten. The intent extra "goodId" and the activity class stay as they are, so starting the screen with an Intent works exactly as before.

A test should cover three cases. A refresh during a pending load-more must end with page 1's rows and loadedPage 1, whichever reply arrives first. A 1070 after three loaded pages must keep the list visible and make the next load-more request page 4. A null-obj 1069 must dismiss the dialog and stop both spinners.

@@ -1,9 +1,11 @@
 /*
- * Shows pages of 10 comments for the goods id passed in the "goodId" intent extra. A resume or
- * pull-to-refresh resets to page 1, and load-more raises the page number before fetching. Replies
- * reach handleMsg, where page 1 replaces the collected rows and later pages append. Load-more
- * stays on while the pages loaded so far are fewer than the server's total, and a failed request
- * steps the page number back so the next load-more asks for the same page.
+ * Shows pages of 10 comments for the goods id passed in the "goodId" intent extra. A resume of an
+ * empty screen, a pull-to-refresh or a tap on the placeholder loads page 1, and load-more asks for
+ * the page after the last one shown. Only one request runs at a time: load-more is ignored while
+ * one is in flight, and a refresh asked for meanwhile is queued and replaces the in-flight reply.
+ * Replies reach handleMsg, where page 1 replaces the collected rows and later pages append.
+ * Load-more stays on while the pages loaded so far are fewer than the server's total, and a failed
+ * request leaves the rows already shown in place.
  */
 package com.melladex.yunsong.activity.goods;
 
@@ -48,10 +50,16 @@
 	private String goodId;
 	
 	/**
-	 * This is the 1-based page last requested; it is raised before the request and lowered again
-	 * when a later page fails.
+	 * This is the 1-based page of the request in flight, or of the last request once its reply
+	 * has arrived. It is set just before the request is sent.
 	 */
 	private int pageNo = 1;
+	/** Number of pages whose rows are in data; 0 while nothing is shown. */
+	private int loadedPage = 0;
+	/** True from sending a request until its reply reaches handleMsg. */
+	private boolean loading = false;
+	/** Set when a refresh is asked for while another request is still in flight. */
+	private boolean refreshPending = false;
 	private int pageSize = 10;
 	
 	float x1 = 0;
@@ -73,48 +81,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from page 1, so any later pages already loaded are dropped.
-		onRefresh();
-	}
-	
-	private void getData() {
-		// Without an id, only a toast is shown; no request is sent and no dialog appears.
+		// Only an empty screen reloads on resume; pages already shown, and the scroll position,
+		// survive a trip to another screen. Pull-to-refresh still reloads page 1.
+		if(loadedPage == 0 && !loading){
+			onRefresh();
+		}
+	}
+	
+	private void getData(int page) {
+		// Without an id, only a toast is shown and the spinners stop; no request is sent and no
+		// dialog appears.
 		if(!StringUtil.isNullOrEmpty(goodId))
 		{
+			pageNo = page;
+			loading = true;
 			GoodsApi.getCommentList(handler, mContext, goodId, pageNo+"", pageSize+"", URLS.GET_GOOD_COMMENT_LIST);
 			showProgressDialog();
 		}else{
 			showToastMsg("商品Id未获取到");
+			mCommentList.stopRefresh();
+			mCommentList.stopLoadMore();
 		}
 	}
 	
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Any message with a null obj ends here with a toast, before either case runs.
+		// A reply ends the request in flight, whatever it carries. A refresh asked for while the
+		// request was running makes this reply stale, so it is dropped and page 1 is requested.
+		if (msg.what == 1069 || msg.what == 1070) {
+			loading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				dismissProgressDialog();
+				getData(1);
+				return;
+			}
+			dismissProgressDialog();
+			mCommentList.stopRefresh();
+			mCommentList.stopLoadMore();
+		}
+		// Any message with a null obj ends here with a toast, before either case runs; for a
+		// reply, an empty screen also shows the placeholder.
 		if (msg.obj == null) {
 			showToastMsg("暂无数据");
+			if ((msg.what == 1069 || msg.what == 1070) && loadedPage == 0) {
+				mCommentList.setVisibility(View.GONE);
+				list_no_data_lay.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		switch (msg.what) {
 		case 1069:
-			dismissProgressDialog();
 			
 			mCommentList.setVisibility(View.VISIBLE);
 			list_no_data_lay.setVisibility(View.GONE);
-			mCommentList.stopRefresh();
-			mCommentList.stopLoadMore();
-		
-			if(msg.obj!=null){
-				listBean = (ServiceCommentFreshListBean)msg.obj;
-			}
-			if(listBean != null && listBean.getData() != null && listBean.getData().size() > 0){
+		
+			listBean = (ServiceCommentFreshListBean)msg.obj;
+			List<ServiceCommentBean> rows = listBean.getData();
+			boolean gotRows = rows != null && rows.size() > 0;
+			if(gotRows){
 				// Clearing on page 1 keeps a refresh from stacking duplicate rows on top of the
 				// old ones.
 				if(pageNo==1){
 					data.clear();
 				}
-				data.addAll(listBean.getData());
+				data.addAll(rows);
+				loadedPage = pageNo;
 				adapter.setData(data);
 			    adapter.notifyDataSetChanged();
 			    // The adapter is attached on the first successful load rather than in onCreate, so
@@ -123,6 +156,11 @@
 			    	mCommentList.setAdapter(adapter);
 			    }
 			}else if(pageNo==1){
+				// An empty first page means nothing is left to show, so the old rows go too.
+				data.clear();
+				loadedPage = 0;
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
 				mCommentList.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_tv.setText("暂无相关信息");
@@ -131,28 +169,23 @@
 			
 			// Example: with page_size 10 and a total of 25, page 2 covers 20 < 25, so load-more
 			// stays on; page 3 covers 30 ≥ 25, so it turns off. The server's page size is used
-			// here, not the pageSize field.
-			if((pageNo*listBean.getPage_size())>=listBean.getTotal_count()){
+			// here, not the pageSize field. A page that brought no rows turns it off as well.
+			if(gotRows && (pageNo*listBean.getPage_size()) < listBean.getTotal_count()){
+				mCommentList.setPullLoadEnable(true);
+			}else{
 				mCommentList.setPullLoadEnable(false);
-			}else{
-				mCommentList.setPullLoadEnable(true);
 			}
 			
 			break;
 			
 		case 1070:
 			showToastMsg(msg.obj.toString());
-			dismissProgressDialog();
-			// Stepping back makes the next load-more request the failed page again; a failure on
-			// page 1 shows the placeholder instead.
-			if(pageNo > 1){
-				pageNo--;
-			}else{
+			// The rows already shown stay. loadedPage is unchanged, so the next load-more asks for
+			// the failed page again; only an empty screen shows the placeholder.
+			if(loadedPage == 0){
 				mCommentList.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
 			}
-			mCommentList.stopRefresh();
-			mCommentList.stopLoadMore();
 			break;
 		}
 	}
@@ -196,15 +229,24 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getData();
+		if(loading){
+			// The reply in flight is dropped when it arrives, and page 1 is requested then; the
+			// refresh spinner keeps turning until that request answers.
+			refreshPending = true;
+			return;
+		}
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the request and undone in the failure branch.
-		pageNo++;
-		getData();
+		// Only one request runs at a time. The next page follows the last one shown, so a failed
+		// page is simply asked for again.
+		if(loading){
+			mCommentList.stopLoadMore();
+			return;
+		}
+		getData(loadedPage + 1);
 	}
 
 }
